Looking up the upcoming episode can return nothing, or the wrong episode, when the stored list plainly holds one that is about to start. If the first entry has a start time of zero or a very small one, every later episode is passed over. An episode that starts or ends while the lookup is running can also be missed, giving no result or a later episode. Both the next-episode lookup and the general episode lookup should return the live episode, else the nearest one still to start, whatever the first entry holds. Results for ordinary lists should stay the same.

I start with what getNextEpisode does when nothing is live. It sets leastStartDate to the start time of the first entry, then walks the list, computes diff as start minus the current time, and accepts an episode when diff is positive and smaller than leastStartDate. After the first acceptance leastStartDate holds a diff. So the same variable begins as a point in time and continues as a duration, and those two things are not comparable.

For ordinary lists this goes unnoticed. A present-day start time in milliseconds is around 1.7 trillion, and no realistic wait comes near that, so the odd initial bound behaves like infinity. It stops doing so as soon as the first entry has a small start value. An entry whose start is 0 makes the condition ask for a diff that is both above zero and below zero, which no episode can satisfy. Whether the episode model really yields 0 for a missing date still has to be checked, but the choice of a later episode should not hang on it either way.

A concrete case: call the current time T, and take a list whose first entry starts and ends at 0 and whose second starts at T plus 60000. The first is not live, since its end is before T, and the second has not begun. Under the present lines the bound is 0, the second entry gives a diff of 60000, the test 0 > 60000 fails, and the result is null. Under the new lines the first entry is skipped because its start is not after now, the second is taken because no candidate exists yet, and it is returned.

The second cause is the clock. The live check calls System.currentTimeMillis() separately for each comparison, and the upcoming loop calls it again for every entry. "Not live yet" and "still to start" are therefore decided at different moments, and an episode can fall between them. Suppose the first entry starts at T plus 5 and another an hour later. The live check runs at T and finds nothing; the loop reaches the first entry at T plus 10, gets a diff of -5, and drops it. The later episode is returned although the first has just gone live. With one value of now equal to T, the first entry is simply upcoming and wins with the smaller start.

There is a mirror image at the end of an episode. getNextEpisode asks getCurrentEpisode once to see whether something is live and then a second time to fetch it. If the episode ends between the two calls, the first answer is non-null, so the upcoming loop is skipped, and the second answer is null. The method then returns null even if another episode follows. The header comment says each lookup re-reads and re-parses the stored JSON, so the two answers may also come from different lists if a save lands in between.

The cure for both timing cases is to take one list and one clock reading per lookup and judge everything against them. For that the live check has to accept a list and a time, so I move its loop into a private findLiveEpisode and let getCurrentEpisode call it with a freshly loaded list and the current time. The bounds stay inclusive and the first live entry in list order still wins, so what getCurrentEpisode returns for a given moment is unchanged.

For the bound, the smallest repair would be to start leastStartDate at Long.MAX_VALUE. That would work, but it keeps a running duration that only mirrors the chosen episode. Once now is fixed, the smallest wait and the earliest start after now are the same thing, so I can compare start times directly and use a null result to mean that no candidate has been found. No initial bound is left to get wrong, and an empty list needs no separate check, because nothing calls get(0) any more.

Ties need care. The present test replaces the candidate only when the new diff is strictly smaller, so of two episodes with the same start the earlier in the list is kept, as long as the clock does not advance between their two readings. Comparing with a strict less-than on start times preserves that. An episode starting exactly at now has a diff of zero and is rejected as upcoming today; the new condition also demands a start strictly after now, and such an episode is already live through the inclusive lower bound unless its end lies before its start.

getEpisode carries the same loop with the same initial bound, and the same gap between its live check and its loop, so it has to be repaired as well. Its comment already says it makes the same choice as getNextEpisode and differs only in looking up the live episode once. After the repair even that difference is gone, so the honest form is to delegate. Keeping two copies of the corrected selection would invite them to drift apart. The public method must stay, because the audio sync screen and the feed URL scheme handling call it.

The caller side raises the stakes a little. AudioSyncListenerActivity calls getName() directly on what getEpisode returns, so a needless null there ends in a NullPointerException. Null is still the right answer when nothing is live and nothing is still to start, and I leave that contract alone. FeedSyncButtonController asks for the current and the next episode in two separate calls, each with its own moment; making those agree with each other would need a different interface and is outside this work.

Three comments describe the old behaviour and have to follow: the header sentence about re-reading, the explanation of the initial bound above getNextEpisode, and the description of getEpisode. The header should now say that a lookup uses one reading of the stored JSON and of the clock, since that is the property a later change could easily break.

A test should pin down the zero-start case through both getNextEpisode and getEpisode: a first entry at 0, then one starting a minute from now, expecting the latter. A list with two future episodes out of order should give the earlier start, two with equal starts should give the first listed, and a list of past episodes only should give null. The timing cases are hard to test through the public methods because the clock is read inside them, so I would rely on the single now value there rather than on a test that tries to hit a window of a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Caches each source's episode list as JSON in AppData under EPISODES_LIST_KEY plus the source id,
  * and picks the live or nearest upcoming episode by comparing start and end times in milliseconds
- * with the current clock. Each lookup re-reads and re-parses the stored JSON.
+ * with the current clock. Each lookup parses the stored JSON and reads the clock once, so all
+ * episodes are judged against the same moment.
  */
 package com.calletro.feed.util;
 
@@ -39,12 +40,18 @@
   }
 
   public static APEpisode getCurrentEpisode(String sourceId) {
-    List<APEpisode> episodesList = loadEpisodesList(sourceId);
-    
+    return findLiveEpisode(loadEpisodesList(sourceId), System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the episode that is live at the given moment, or null when there is none or the list
+   * is not loaded.
+   */
+  private static APEpisode findLiveEpisode(List<APEpisode> episodesList, long now) {
     if (episodesList != null) {
       for (APEpisode episode : episodesList) {
         // Both bounds are inclusive, and the first live episode in list order wins.
-        if (episode.getStartsInMilli() <= System.currentTimeMillis() && episode.getEndsInMilli() >= System.currentTimeMillis()) {
+        if (episode.getStartsInMilli() <= now && episode.getEndsInMilli() >= now) {
           return episode;
         }
       }
@@ -55,25 +62,22 @@
   
   /**
    * With a live episode that episode is returned. Otherwise the episode with the smallest
-   * start-minus-now among those still to start is picked, or null when none is. The first start
-   * time is used only as the initial bound to beat.
+   * start-minus-now among those still to start is picked, or null when none is. On equal start
+   * times the first in list order wins. Live and upcoming are judged at one moment, so an episode
+   * that starts or ends during the lookup is not missed.
    */
   public static APEpisode getNextEpisode(String sourceId) {
     List<APEpisode> episodesList = loadEpisodesList(sourceId);
-    APEpisode result = null;
-    
-    if (episodesList != null && !episodesList.isEmpty()) {
-      long leastStartDate = episodesList.get(0).getStartsInMilli();
-      if (getCurrentEpisode(sourceId) == null) {
-        for (APEpisode episode : episodesList) {
-           long diff = episode.getStartsInMilli() - System.currentTimeMillis();
-           if (diff > 0 && leastStartDate > diff) {
-             result = episode;
-             leastStartDate = diff;
-           } 
+    long now = System.currentTimeMillis();
+    APEpisode result = findLiveEpisode(episodesList, now);
+
+    if (result == null && episodesList != null) {
+      for (APEpisode episode : episodesList) {
+        // With now fixed, the smallest wait is the earliest start after now.
+        if (episode.getStartsInMilli() > now
+            && (result == null || episode.getStartsInMilli() < result.getStartsInMilli())) {
+          result = episode;
         }
-      }  else {
-        result = getCurrentEpisode(sourceId);
       }
     }
 
@@ -81,27 +85,10 @@
   }
   
   /**
-   * Makes the same choice as getNextEpisode, but looks up the live episode only once, before the
-   * list is checked.
+   * Makes the same choice as getNextEpisode: the live episode, else the nearest upcoming one.
    */
   public static APEpisode getEpisode(String sourceId) {
-    List<APEpisode> episodesList = loadEpisodesList(sourceId);
-    APEpisode result = getCurrentEpisode(sourceId);
-
-    if (episodesList != null && !episodesList.isEmpty()) {
-      long leastStartDate = episodesList.get(0).getStartsInMilli();
-      if (result == null) {
-        for (APEpisode episode : episodesList) {
-          long diff = episode.getStartsInMilli() - System.currentTimeMillis();
-          if (diff > 0 && leastStartDate > diff) {
-            result = episode;
-            leastStartDate = diff;
-          } 
-        }
-      }  
-    }
-
-    return result;  
+    return getNextEpisode(sourceId);
   }
 
   /**
